On the splash screen, every new UI state from the view model rebuilds the whole layout, including the full-screen background image, even when the visible result is identical. This is wasted work during app start, when the main thread is busiest. State changes should only recompose the parts of the screen that depend on them. Appearance, navigation and the signature of Body must stay as they are.

Body reads viewModel.uiState.collectAsState().value directly, so each emission invalidates Body itself. The layout starting at Box is written in that same function, and Box with a content lambda is an inline composable, so it gives its content no restart scope of its own. As a result, each emission also evaluates the colorResource lookup for bluePrimary, the ImageBitmap.imageResource call for R.drawable.vector and the Image call with its modifier chain. The only thing the layout needs from the state is the Boolean showProgress, which is much coarser than uiState.

Take a flow that holds null and then emits SplashUIState.Loading. Both values fall into the branch that gives true, so showProgress is true before and after. With the present lines, Body still runs the entire layout a second time to arrive at the same screen. Once the layout sits in its own composable that receives only showProgress, Compose compares true with true and skips the call, so only the when on uiState runs again. If a later state turns showProgress from true to false, the layout does have to run, because the progress bar goes away. The background takes no input from the state, though, so as a separate composable without parameters it is skipped even then.

I considered wrapping values such as the bitmap in remember inside Body, but that aims at the wrong cost. As far as I know, imageResource already remembers the decoded bitmap, so the image is probably not decoded again on each emission. What is repeated is the resource lookups, the modifier construction and the parameter comparisons across the tree, and a skippable function boundary removes all of these at once. Moving the state read further down is also less attractive, because the when block in Body needs uiState anyway. The gain per emission is modest, but it falls into app start, and the split adds no state or cache to maintain.

Skipping must not leave stale content behind. The Boolean is the only state-derived input of the layout, and a changed value always recomposes it. The resource calls read the context and configuration through composition locals inside the new functions, so a configuration change still invalidates them there. Inside the Box, the background remains the first child and keeps its fillMaxSize and ContentScale.Crop, so the drawing order and the scaling do not change. Both new functions can be private, and Body keeps its name and parameters, so its callers are unaffected.

A Compose UI test should drive uiState from null to Loading and check that the bar and the logo stay on screen, then move to a state that ends the wait and check that the bar disappears while the logo remains. The skipping itself is better confirmed with the recomposition counts in Layout Inspector: the background should show no further recompositions after the first composition, and the layout should show one only when showProgress flips. The comment above showProgress should also say that this flag is all the layout receives, so that nobody later passes uiState down and loses the benefit.

@@ -70,7 +70,8 @@
     // Reading value here makes Body recompose on every emission; the null case in the when below
     // covers a flow that holds null before its first result.
     val uiState = viewModel.uiState.collectAsState().value
-    // The progress bar stays visible until a navigation decision is made
+    // The progress bar stays visible until a navigation decision is made. SplashContent receives
+    // only this flag, so emissions that leave it unchanged do not recompose the layout.
     val showProgress = when (uiState) {
         is SplashUIState.Loading, null -> true
         is SplashUIState.Error -> {
@@ -106,6 +107,26 @@
 
 
 
+    SplashContent(showProgress = showProgress)
+}
+
+// Takes no parameters, so Compose skips it whenever the surrounding layout recomposes.
+@Composable
+private fun SplashBackground() {
+    // Crop scales the image to cover the whole box, cutting off its edges instead of leaving
+    // empty bands.
+    Image(
+        bitmap = ImageBitmap.imageResource(id = R.drawable.vector),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .fillMaxHeight(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun SplashContent(showProgress: Boolean) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -114,16 +135,7 @@
 
 
 
-        // Crop scales the image to cover the whole box, cutting off its edges instead of leaving
-        // empty bands.
-        Image(
-            bitmap = ImageBitmap.imageResource(id = R.drawable.vector),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .fillMaxHeight(),
-            contentScale = ContentScale.Crop
-        )
+        SplashBackground()
 
         Column(
             modifier = Modifier.align(Alignment.Center),
